The carrier list on the login form gets out of step with the saved player. When the form is filled from a saved player whose country is restored in the country spinner, the carrier list is swapped for that country's list and the carrier selection falls back to the hint, so a saved carrier is silently dropped. A country with no carrier array of its own makes the form crash. A missing carrier is reported as "complete all fields" instead of the dedicated carrier-required message. Restoring should keep the player's carrier, unknown countries should fall back to the default carriers, and a missing carrier should get its own message.

Carriers live in two places that are supposed to agree: the carriers field and the adapter of the carrier spinner. onNextPressed reads the spinner position and indexes carriers with it, treating any position at or past carriers.length as the hint entry. That only works if the adapter was built from the array that carriers holds right now. Several paths break that agreement or lose the selection.

setFromPlayer is the first. It reloads the default carriers array, finds the player's carrier in it and calls setSelection with that index. It does not rebuild the adapter. A few lines later it calls selectSpinnerByCountryCode with the saved country. When that country is found, the country listener's onItemSelected runs with a real position. It then calls initializeCarrierArray for that country's code, rebuilds the carrier adapter through prepareCarrierSpinner, and that method posts setSelection(adapter.getCount()), which is the hint. The carrier that setFromPlayer just selected is thrown away, and the list it was selected from is no longer the one shown.

Here is an example. Say the default carriers are A, B and C, the saved player has carrier B, and the saved country's carriers_ array holds B and D. Today setFromPlayer selects index 1 in the default list. The restored country then swaps the list to B and D and selects the hint at position 2. On Next, pos is 2, which equals carriers.length, so the player is treated as having no carrier. After the fix, setFromPlayer loads the B and D list itself and builds the adapter from it with B selected at position 0. When the listener then sees that this country's list is already loaded, it leaves the spinner alone. On Next, pos is 0 and the carrier stored is B.

The second problem is in initializeCarrierArray. It asks getResources().getIdentifier for an array named "carriers_" plus the lowercased code and passes the result straight to getStringArray. The method's own comment says getStringArray throws Resources.NotFoundException when no such array exists. getIdentifier returns 0 in that case, so any country in the country filter without its own carriers_ array crashes the fragment as soon as it is picked or restored. This also happens with the current constants. The country and carrier spinners are hidden, but setFromPlayer still restores the saved country into the hidden country spinner, and the listener still runs initializeCarrierArray. The fix is to take the country array only when the identifier is non-zero and otherwise keep the default list that the method already loads first.

The third problem is in onNextPressed. Its first condition already includes the clause CARRIER_FILTER == null && pos >= carriers.length. The following else-if checks exactly the same thing, so carrier_required can never be shown, and a user who filled everything but the carrier is told to complete all fields. I will drop the carrier clause from the first condition so that the second branch can report it. With the present constants this makes no difference, because both carrier tests need CARRIER_FILTER to be null. When the filter is null, a form with nickname and email filled but the carrier still on the hint now gets carrier_required instead of complete_all_fields. That is the only change in messages, and the task states it.

To keep the listener from undoing a restored carrier, I want to know which country the current carrier list belongs to. A new field, carriersCountryCode, is set by initializeCarrierArray to the code it was asked for, or to null for the default list. The listener compares the picked country's code with it through a small helper, ignoring case, and rebuilds the carrier list and adapter only when they differ. initializeTerms and spinner.setEnabled(true) still run on every real pick, as before, so the terms label and the carrier spinner behave as they do today. The codes may not all share one case. The stored player country is uppercased in onNextPressed, while the map's codes may not be, and initializeCarrierArray lowercases codes for the lookup anyway. That is why the comparison is case-insensitive.

The code itself suggests an alternative: leave the listener as it is and have the posted selection in prepareCarrierSpinner look up a remembered carrier each time the adapter is rebuilt. That needs a pending value that must be cleared at the right moment. Posted runnables and onItemSelected are dispatched from different points in the message loop, so clearing it in the runnable could happen before the listener's rebuild and lose the carrier again. Comparing the loaded country code has no timing dependency. When the listener fires for the same country, there is simply nothing to rebuild.

prepareCarrierSpinner gets a parameter naming the carrier to select. The posted runnable looks that name up in the adapter it was built for and selects its position, or selects the hint when the name is null or not present. It searches the captured adapter rather than the carriers field, so the index always refers to the list the adapter really holds. I also make the runnable do nothing if the spinner's adapter has been replaced since it was posted. onCreateView builds the adapter once and setFromPlayer builds it again, so an older hint selection must not land on the newer adapter after the carrier was chosen. onCreateView and the listener pass null, which keeps their present behaviour of starting on the hint.

In setFromPlayer the carrier handling has to move below the country fallback, because the carrier list now depends on the country. The code takes player.country_name as the carrier country only when mapCountryCodeToName knows it. That is the same lookup selectSpinnerByCountryCode uses, so the carrier list matches whatever the country spinner will show. Otherwise it passes null and gets the default list, as today. It then rebuilds the carrier spinner with the player's carrier and only after that restores the country. The rebuild is guarded by spinner != null, like the other view touches in that method. The map lookup is guarded against a null map, because setFromPlayer is public and could run before onCreateView.

The edge cases come down to what the country lookup finds. A saved country that is not in the filter keeps the default carriers. The country spinner stays on its hint, the carrier spinner stays disabled as onCreateView left it, and the saved carrier is still selected if the default list contains it, which matches the old outcome. A saved carrier missing from the country's list leaves the hint selected. That is honest, because that carrier cannot be offered for that country. A user who later picks a different country gets a fresh list on the hint, as before. A user who switches back to the restored country also gets a rebuild, because the loaded code by then belongs to the other country.

Several comments become false and have to be corrected: the note on the carriers field, which says setFromPlayer reloads the default array; the listener comment describing what a pick does; the initializeCarrierArray comment about the exception; the prepareCarrierSpinner comment, which needs to mention the selection argument; and the onNextPressed comment about where the carrier is checked.

Nothing here touches the Insiders flow, goToNextActivity, the stored player fields or the country spinner's ordering. Subclasses only override goToNextActivity and insidersShowLoginErrorAlert and call cancelAlertDialog and super.goToNextActivity, so they are unaffected. The only signature that changes belongs to a private method.

A test should pin down three things. First, restoring a player whose country has its own carrier array keeps that carrier selected after the country listener has run. Second, picking or restoring a country with no carriers_ array leaves the default carriers and no exception. Third, with CARRIER_FILTER null and the carrier on the hint, Next shows carrier_required while an empty nickname still shows complete_all_fields.

@@ -60,9 +60,14 @@
 
 	/**
 	 * Carrier names behind the carrier spinner. A country pick replaces them with a
-	 * country-specific array, and setFromPlayer reloads the default array.
+	 * country-specific array, and setFromPlayer loads the array for the player's saved country.
+	 * The carrier spinner's adapter is rebuilt from this array whenever it changes.
 	 */
 	String[] carriers;
+	/**
+	 * Country code the carriers array was last loaded for, or null for the default array.
+	 */
+	String carriersCountryCode;
 	Spinner spinner;
 	
 	Spinner spinnerCountry;
@@ -128,7 +133,7 @@
 		
 		// The carrier spinner starts disabled. Only a country pick in the country spinner's
 		// listener enables it.
-		prepareCarrierSpinner();
+		prepareCarrierSpinner(null);
 		spinner.setEnabled(false);
 
 		prepareCountrySpinner();
@@ -198,11 +203,10 @@
 			player.setCountryName(countryCode.toUpperCase(Locale.ENGLISH));
 		}
 		
-		// An empty nickname or email stops here. The carrier part of the test only applies when
-		// CARRIER_FILTER is null.
+		// An empty nickname or email stops here. A carrier left on the hint entry is reported by
+		// the next branch, which only applies when CARRIER_FILTER is null.
 		if (player.nickName.length() == 0 || 
-				player.email.length() == 0 || 
-				(CARRIER_FILTER == null && pos >= carriers.length)) {
+				player.email.length() == 0) {
 			showAlert(R.string.complete_all_fields);
 		} 
 		else if (pos >= carriers.length && CARRIER_FILTER == null) {
@@ -328,20 +332,6 @@
 		if (checkBoxTerms != null) {
 			checkBoxTerms.setChecked(player.terms_agreed);
 		}
-		// Reloads the default carrier list, which drops any country-specific list picked earlier.
-		// The index of the player's carrier becomes the selection, and if there is no match the
-		// selection is left alone.
-		carriers = getResources().getStringArray(R.array.carriers);
-		for (int i = 0; i < carriers.length; i++) {
-			if (carriers[i].equals(player.carrier)) {
-				
-				if (spinner != null) {
-					spinner.setSelection(i);
-				}
-				
-				break;
-			}
-		}
 		
 		//set spinner community text
 		communityNames = getResources().getStringArray(R.array.community_names);
@@ -365,6 +355,17 @@
 			}
 		}
 		Log.d("COUNTRY", "player country name =" + player.country_name);
+		// Loads the carrier list for the saved country, or the default list when that country is
+		// not offered, rebuilds the carrier spinner from it and selects the player's carrier there.
+		// The country listener then finds this country already loaded and keeps the selection.
+		String carrierCountry = null;
+		if (mapCountryCodeToName != null && mapCountryCodeToName.get(player.country_name) != null) {
+			carrierCountry = player.country_name;
+		}
+		initializeCarrierArray(carrierCountry);
+		if (spinner != null) {
+			prepareCarrierSpinner(player.carrier);
+		}
 		selectSpinnerByCountryCode(player.country_name);
 		
 	}
@@ -481,13 +482,17 @@
 				spinnerCountry.postInvalidate();
 				
 				// Only positions below getCount are real countries, so the hint is ignored. A pick
-				// loads that country's carriers and terms label, rebuilds the carrier adapter and
-				// enables the carrier spinner.
+				// loads that country's terms label and enables the carrier spinner. The carriers
+				// and carrier adapter are only rebuilt, with the hint selected, when the picked
+				// country differs from the one already loaded, so a restored carrier is kept.
 				if(position < adapter.getCount()){
 					String countryName = adapter.getItem(position);
-					initializeCarrierArray(mapCountryNameToCode.get(countryName));
-					initializeTerms(mapCountryNameToCode.get(countryName));
-					prepareCarrierSpinner();
+					String countryCode = mapCountryNameToCode.get(countryName);
+					if (!isCarrierCountryLoaded(countryCode)) {
+						initializeCarrierArray(countryCode);
+						prepareCarrierSpinner(null);
+					}
+					initializeTerms(countryCode);
 					spinner.setEnabled(true);
 				}
 			}
@@ -546,10 +551,11 @@
 	}
 
 	@SuppressWarnings("serial")
-	private void prepareCarrierSpinner() {
+	private void prepareCarrierSpinner(final String selectedCarrier) {
 		// Uses the same hint-entry adapter as the country spinner. It is built from the current
 		// carriers field, so calling it again after initializeCarrierArray shows the new list with
-		// the carrier hint greyed at the end.
+		// the carrier hint greyed at the end. selectedCarrier is selected when the new list holds
+		// it; otherwise the hint is selected.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_carrier) {
 
 			@Override
@@ -586,7 +592,20 @@
 		spinner.post(new Runnable() {			
 			@Override
 			public void run() {
-				spinner.setSelection(adapter.getCount());
+				// A run posted for an adapter that has since been replaced does nothing.
+				if (spinner.getAdapter() != adapter) {
+					return;
+				}
+				int selection = adapter.getCount();
+				if (selectedCarrier != null) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (selectedCarrier.equals(adapter.getItem(i))) {
+							selection = i;
+							break;
+						}
+					}
+				}
+				spinner.setSelection(selection);
 
 			}
 		});
@@ -609,11 +628,23 @@
 
 	
 	/**
+	 * Tells whether carriers was last loaded for countryCode, ignoring case. A null code matches
+	 * only the default array.
+	 */
+	private boolean isCarrierCountryLoaded(String countryCode) {
+		if (countryCode == null) {
+			return carriersCountryCode == null;
+		}
+		return countryCode.equalsIgnoreCase(carriersCountryCode);
+	}
+	
+	/**
 	 * Starts from the default carriers array. For a non-null code it switches to the array named
-	 * "carriers_" plus the lowercased code, so "CO" looks up carriers_co. getStringArray throws
-	 * Resources.NotFoundException if no such array exists.
+	 * "carriers_" plus the lowercased code, so "CO" looks up carriers_co. A country without such an
+	 * array keeps the default list. The code is remembered as the one the list was loaded for.
 	 */
 	private void initializeCarrierArray(String countryCode) {
+		carriersCountryCode = countryCode;
 		
 		carriers = getResources().getStringArray(R.array.carriers);
 		if (countryCode != null) {
@@ -621,7 +652,11 @@
 					+ countryCode.toLowerCase(Locale.ENGLISH), "array", getActivity().getPackageName());
 			
 			
-			carriers = getResources().getStringArray(arryid);
+			// getIdentifier returns 0 when the country has no carrier array, and the default list
+			// is kept instead of asking for resource 0.
+			if (arryid != 0) {
+				carriers = getResources().getStringArray(arryid);
+			}
 			
 		}
     }
